The drama channel tab row has one fixed look. The bar under the selected tab is painted transparent, so it never shows, and a screen that uses the view has no way to give it a colour. The bar's size and the space before the first tab and after the last one are fixed numbers as well. A screen should be able to choose the tab text style, the bar's colour, height, width and corner radius, and both end insets before it initialises the view. A screen that chooses nothing must look exactly as it does today.

The style of this view lives in `InnerTabAdapter`, which already has mutable fields such as `normalTextColor`, `indicatorColor`, `selectTypeface`, `textSize` and `minScale`. The only instance of that adapter is `indicatorAdapter`, and it is a private lazy property. The fields look like options, yet no screen can reach the object that holds them. Its comment even says that the fields can be changed before `initView`, which is true only for code inside this class.

The bar shows the problem most clearly. `indicatorColor` defaults to `R.color.transparent`, and nothing outside the view can replace it. `getIndicator` goes to the trouble of setting a height, a width, a corner radius and two interpolators for a bar that nobody sees. The number of dp for each size is a literal inside that method, so making the colour reachable would still leave every screen with a bar 18dp wide and 3dp high. The two paddings in `initView` are literals in the same way, 16dp on the left and 14dp on the right.

I want one entry point for all of this, so I add a public `styleTabs` function that takes a block with `InnerTabAdapter` as its receiver and applies it to the existing adapter. The class is already public and its fields are already `var`, so the block can set them directly. Nothing has to be copied into a second set of properties on the view, and a field that the block does not mention keeps its value.

Making `indicatorAdapter` itself public would be shorter, but it would present the adapter as part of the view's everyday surface, and there would be no natural place to say when the values must be set. A parameter list on `initView` is the other obvious route. With this many options it would get long, and it would mix building the navigator with describing its look. Custom XML attributes would also need resource declarations outside this class, which is more than the need justifies.

The literals then become fields with the same numbers: `indicatorHeight` is 3f, `indicatorWidth` is 18f, `indicatorRadius` is 2f, `leftInset` is 16f and `rightInset` is 14f. They stay in dp and still go through `SizeUtils.dp2px`, so a caller thinks in the same unit as the present code. The insets belong to the navigator rather than to a single tab, but I keep them on the adapter so that a screen sets its whole style in one block.

Take a screen with a density of 3 that styles nothing. Today the bar is 18dp wide, which is 54 pixels, the left padding is 48 pixels and the right padding is 42 pixels. With the new fields the same values reach the same calls, so all three results are equal, and the bar is still transparent. The drama home layout's binding holds a `DramaChannelTabView` as `dramaTabView`, and that screen needs no change.

Now take a screen on the same device that wants a visible bar 24dp wide and a left inset of 12dp. Today it cannot have either, and it ends up with an invisible bar of 54 pixels and a padding of 48 pixels. With `styleTabs` it sets `indicatorColor` to its colour, `indicatorWidth` to 24f and `leftInset` to 12f. The bar then becomes 72 pixels wide and the left padding 36 pixels, while the height, the radius and the right inset keep their defaults.

Timing is the main thing a caller can get wrong. `initView` reads the insets while it builds the navigator, and `getIndicator` copies the sizes into the bar it creates, so a later change to the fields does not reach what already exists. I considered rebuilding the navigator whenever the style changes, but a fresh navigator probably forgets which tab is selected, and that would surprise a screen in the middle of use. I prefer to state the rule in the comment on `styleTabs` and in the description at the top.

`isLucencyIndicator` needs no new handling. Its comment says that `getIndicator` then paints the line transparent and ignores `indicatorColor`, so a screen that sets both still gets no visible bar. The comment in `getIndicator` that promises a fixed 18dp does have to change, because the width now comes from `indicatorWidth`. I also note on `indicatorColor` that its default is transparent, since a caller who sets only the sizes would otherwise wonder why nothing appears.

A test should first pin the defaults: without any styling, the paddings after `initView` equal the converted 16dp and 14dp, and the bar gets 3dp, 18dp and 2dp. A second case should style the width and one inset before `initView` and check that only those two values move. A third should call `styleTabs` twice with different fields and check that both settings survive, because the block works on the same adapter each time.

@@ -5,7 +5,9 @@
  * scale between its selected and normal states. A tap reports the tab's index through
  * onTabClickListener, and the caller decides what to do with it. titleArray is read whenever the
  * navigator asks the adapter for a count or a title, and onTabClickListener only at tap time, so
- * the listener can be set or replaced after initView.
+ * the listener can be set or replaced after initView. styleTabs changes the look of the titles, the
+ * bar under the selected tab and the insets at both ends of the row. It has to be called before
+ * initView, and a screen that never calls it gets the default look.
  */
 package cn.callerio.news.ui.drama.view
 
@@ -33,14 +35,26 @@
 ) : MagicIndicator(context, attrs) {
 
     /**
-     * Created on first use and then shared with the navigator, so its style fields can be changed
-     * before initView; title views that were already built keep the values they were given.
+     * Created on first use and then shared with the navigator, so styleTabs can change its style
+     * fields before initView; title views that were already built keep the values they were given.
      */
     private val indicatorAdapter by lazy {
         InnerTabAdapter()
     }
     var titleArray: List<String> = ArrayList()
     var onTabClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Changes the look of the tabs. The block runs at once on the adapter, and every field it
+     * does not set keeps its current value, so several calls add up. The sizes of the bar and the
+     * insets are in dp.
+     *
+     * Call it before initView: titles, bar and insets that were already built keep the values
+     * they were given.
+     */
+    fun styleTabs(style: InnerTabAdapter.() -> Unit) {
+        indicatorAdapter.apply(style)
+    }
 
     fun initView() {
         val mNavigator = CommonNavigator(this.context)
@@ -49,8 +63,8 @@
         mNavigator.isFollowTouch = false
         // The paddings are converted from dp so the first and last tabs keep the same inset on
         // every screen density.
-        mNavigator.leftPadding = SizeUtils.dp2px(16f)
-        mNavigator.rightPadding = SizeUtils.dp2px(14f)
+        mNavigator.leftPadding = SizeUtils.dp2px(indicatorAdapter.leftInset)
+        mNavigator.rightPadding = SizeUtils.dp2px(indicatorAdapter.rightInset)
         navigator = mNavigator
 
         (navigator as CommonNavigator).let {
@@ -70,12 +84,36 @@
         var normalTextColor =
             DeviceScreenUtils.getResourcesColor(R.color.color_999999)
 
+        /**
+         * Colour of the bar under the selected tab. It is transparent by default, so the bar only
+         * shows once another colour is set.
+         */
         var indicatorColor =
             DeviceScreenUtils.getResourcesColor(R.color.transparent)
+        /**
+         * Height of the bar in dp.
+         */
+        var indicatorHeight = 3f
+        /**
+         * Width of the bar in dp, the same for every tab whatever the length of its title.
+         */
+        var indicatorWidth = 18f
+        /**
+         * Corner radius of the bar in dp.
+         */
+        var indicatorRadius = 2f
         var selectTypeface = Typeface.BOLD
         var normalTypeface = Typeface.NORMAL
         var textSize = 21.33f
         var minScale = .88f
+        /**
+         * Space before the first tab in dp, read by initView.
+         */
+        var leftInset = 16f
+        /**
+         * Space after the last tab in dp, read by initView.
+         */
+        var rightInset = 14f
         /**
          * When true, getIndicator paints the line transparent and ignores indicatorColor.
          */
@@ -104,12 +142,12 @@
 
         override fun getIndicator(context: Context): IPagerIndicator {
             val indicator = LinePagerIndicator(context)
-            // MODE_EXACTLY uses lineWidth, so the bar is a fixed 18dp instead of being sized to
-            // the title text.
+            // MODE_EXACTLY uses lineWidth, so the bar is always indicatorWidth wide instead of
+            // being sized to the title text.
             indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = SizeUtils.dp2px(3f)
-            indicator.lineWidth = SizeUtils.dp2px(18f)
-            indicator.roundRadius = SizeUtils.dp2px(2f)
+            indicator.lineHeight = SizeUtils.dp2px(indicatorHeight)
+            indicator.lineWidth = SizeUtils.dp2px(indicatorWidth)
+            indicator.roundRadius = SizeUtils.dp2px(indicatorRadius)
             // The start edge accelerates and the end edge decelerates, so the bar stretches and
             // then contracts as it moves between tabs.
             indicator.startInterpolator = AccelerateInterpolator()
